The recruiting, sales and appointment percentages of a report row stop being usable numbers when a target is zero or a figure is missing from the JSON. They come out as Infinity or NaN, and since the list is sorted on them, a person with no target and no sales ranks above everyone. The order can also shift once a row has been drawn, because drawing replaces a zero target with one. A missing actual or target should count as zero everywhere, including in its getter, and a zero target should count as one in the percentages. Ordinary rows keep their results.

The three percentage methods all do the same bare division, actual over target times 100, and none of them looks at the divisor. Double division does not throw, so a zero target slips through as Infinity when the actual is positive and as NaN when the actual is zero too. The existing comment says as much, which means the behaviour is known, but a percentage that is not a number is no use to whoever asks for one.

There is a second source of NaN, further upstream. The constructor reads every actual and target with the one-argument optDouble, which answers NaN for a key that is absent or does not convert. That NaN sits in the field, comes out through the getter, and poisons every percentage calculated from it, whatever the other half of the pair holds.

The consequence I care about is ordering. The comparator for these rows passes the three percentages to Double.compare, which places NaN above every other value, Infinity included. A person with no target and no sales therefore sorts as though they were the best performer, and a person whose figure never arrived does the same. Neither position says anything true about the person.

Drawing makes it worse. The view holder that binds a row checks each target for zero and, if it is zero, sets it to one on the row itself before calculating what to show. The same object then gives a different percentage before and after it has been bound. A list sorted, scrolled and sorted again can come out in another order with no new data, which is hard to explain to anyone using it.

Two rows with concrete values show this. With Venta at 0 and objetivoVenta at 0, porcientoVentas gives NaN today, and gives 0.0 once the target has been turned into one by drawing. With Venta at 50 and objetivoVenta at 0 it gives Infinity first and 5000.0 afterwards. Under the new lines the answers are 0.0 and 5000.0 from the start, so binding the row no longer alters them.

I did consider other answers for a zero target. Returning 100 would suggest a goal reached, and returning 0 would hide 50 real sales. Either could be defended in isolation, but the row on screen already divides by one, and it does so from the getters rather than through these methods. If I chose a different rule here, the list would be sorted by one number while showing another. Matching the existing rule is the only choice that keeps both in step from within this class.

I also thought about writing the one straight into the target fields while reading the JSON. That would be shorter, but getObjVenta and its siblings would then claim a target of one that nobody set. I prefer to leave the stored target at zero and substitute the divisor only at the moment of dividing. The view holder still finds its zero and handles it as it does now.

For missing figures the repair belongs in the constructor and not in the percentage formula. The view holder computes its own percentages from the getters, and its check for zero does not catch NaN, so a fix limited to the formula would leave NaN in what it calculates. Storing zero at reading time covers both paths: a missing target becomes a zero target, and the rule for zero targets takes over from there.

Take a row where Reclutamiento is absent and ObjetivoRecluta is 4. Today getReclutamiento returns NaN and porcientoReclutamiento is NaN; with the change they are 0 and 0.0. If instead the target is absent and the actual is 3, the result moves from NaN to 300.0, exactly what a target sent as zero would give. The price is that a caller can no longer tell a missing figure from a zero one. I accept that, because a NaN in a report row helps nobody who reads it.

Reading a measure needs slightly more than a fallback value. The two-argument optDouble covers an absent key, but a text value such as "NaN" can probably still be converted into a real NaN, depending on the JSON implementation. So the reading helper checks the outcome as well, and treats NaN and the infinities like an absent figure. The id stays on the plain optDouble: it is not a measure, no percentage uses it, and a made-up id of zero could be mistaken for a real one.

Some inputs I deliberately leave alone. A negative actual, which returned goods might plausibly produce, still gives a negative percentage. A negative target is still divided as it stands, since only an exact zero is replaced, the same test the view holder makes. A NaN placed in a field by hand after construction would still travel through the formula; I see no caller that needs protecting from that, as the only values the view holder sets are ones.

With the rule in a single private method, the three public ones keep their names and their Double return type, so the comparator compiles as before. The comments have to follow, because the ones on the class, the constructor and the percentages either promise NaN and Infinity or say nothing of the new rule. The JSON keys keep their uneven capitals, since the server decides those. A row created empty, with all its numbers at zero, now answers 0.0 for each percentage where it used to answer NaN.

A test should first pin the ordinary results: 3 recruits against 4 gives 75.0 and 50 sold against 200 gives 25.0. It should then check 0 against 0 and 50 against 0 for each measure, and that setting the zero target to one leaves the percentage as it was. Last come a JSON object lacking each measure in turn, with the getter expected to be 0 and the percentage finite, and an object without an id, whose getId should still be NaN.

@@ -1,13 +1,25 @@
 /*
  * Holds one person's report row, with actual and target values for recruiting, appointments and
  * sales, filled from a JSON object with mixed-case keys. Three methods turn each actual/target
- * pair into a percentage.
+ * pair into a percentage. A measure missing from the JSON counts as 0, and a target of 0 is
+ * divided as if it were 1, so rows without a target can still be sorted and compared.
  */
 package com.priberia.betterware.dto;
 
 import org.json.JSONObject;
 
 public class ReporteAccionaDetalleDrDd {
+    /**
+     * Value of an actual or a target that the JSON does not bring as a usable number.
+     */
+    private static final double MEDIDA_AUSENTE = 0;
+
+    /**
+     * Divisor used in place of a target of 0. The row on screen also puts 1 in place of such a
+     * target, so a percentage is the same before and after the row has been drawn.
+     */
+    private static final double DIVISOR_SIN_OBJETIVO = 1;
+
     /**
      * The id is held as a double because it is read with optDouble.
      */
@@ -23,19 +35,21 @@
 
 
     /**
-     * A missing numeric key gives NaN through optDouble, and every later percentage on that field
-     * is then NaN too. Key case matters: "Venta" and "objetivoVenta" differ in capitalization.
+     * A missing actual or target is stored as 0, so its getter and the percentages built on it
+     * stay usable. A target is stored as it arrives, even when it is 0; only the percentages
+     * replace it. The id is not a measure: when its key is missing it is NaN, not a false 0.
+     * Key case matters: "Venta" and "objetivoVenta" differ in capitalization.
      */
     public ReporteAccionaDetalleDrDd(JSONObject zObject){
         this.id = zObject.optDouble("id");
         this.nombre = zObject.optString("nombre");
-        this.objNombramiento = zObject.optDouble("ObjetivoNombramiento");
-        this.objVenta = zObject.optDouble("objetivoVenta");
-        this.reclutamiento= zObject.optDouble("Reclutamiento");
+        this.objNombramiento = leerMedida(zObject, "ObjetivoNombramiento");
+        this.objVenta = leerMedida(zObject, "objetivoVenta");
+        this.reclutamiento= leerMedida(zObject, "Reclutamiento");
         this.codigo= zObject.optString("Codigo");
-        this.objReclutamiento= zObject.optDouble("ObjetivoRecluta");
-        this.nombramiento= zObject.optDouble("Nombramiento");
-        this.venta= zObject.optDouble("Venta");
+        this.objReclutamiento= leerMedida(zObject, "ObjetivoRecluta");
+        this.nombramiento= leerMedida(zObject, "Nombramiento");
+        this.venta= leerMedida(zObject, "Venta");
     }
 
     public ReporteAccionaDetalleDrDd(){}
@@ -113,26 +127,48 @@
     }
 
     /**
-     * Actual over target, times 100. For example, 3 recruits against a target of 4 gives 75.0. A
-     * target of 0 gives Infinity, or NaN when the actual is also 0, because double division does
-     * not throw.
+     * Recruits as a percentage of their target. For example, 3 recruits against a target of 4
+     * gives 75.0. Against a target of 0 the same 3 recruits give 300.0, and no recruits give
+     * 0.0.
      */
     public Double porcientoReclutamiento(){
-        return (this.getReclutamiento() / this.getObjReclutamiento() ) * 100;
+        return calcularPorciento(this.getReclutamiento(), this.getObjReclutamiento());
     }
 
     /**
      * Same formula for sales: 50 sold against a target of 200 gives 25.0.
      */
     public Double porcientoVentas(){
-        return ( this.getVenta() / this.getObjVenta() ) * 100;
+        return calcularPorciento(this.getVenta(), this.getObjVenta());
     }
 
     /**
-     * Same formula for appointments, with the same zero and NaN results as the other two.
+     * Same formula for appointments, with a target of 0 treated as in the other two.
      */
     public Double porcientoNombramiento(){
-        return (this.getNombramiento() / this.getObjNombramiento() )* 100;
+        return calcularPorciento(this.getNombramiento(), this.getObjNombramiento());
+    }
+
+    /**
+     * Actual over target, times 100. Only a target of exactly 0 is replaced by
+     * DIVISOR_SIN_OBJETIVO; any other target, even a negative one, is divided as it stands.
+     */
+    private static double calcularPorciento(double actual, double objetivo){
+        double divisor = objetivo;
+        if(objetivo == 0)
+            divisor = DIVISOR_SIN_OBJETIVO;
+        return (actual / divisor) * 100;
+    }
+
+    /**
+     * Reads one actual or target. The fallback of optDouble covers a missing key; the check after
+     * it covers a value that is present but converts to NaN or Infinity.
+     */
+    private static double leerMedida(JSONObject zObject, String clave){
+        double valor = zObject.optDouble(clave, MEDIDA_AUSENTE);
+        if(Double.isNaN(valor) || Double.isInfinite(valor))
+            return MEDIDA_AUSENTE;
+        return valor;
     }
 
 }
